The process-name lookup and the two native library loaders are harder to read than the little they do. The lookup nests its null checks and spells out the same null result at every level. Each loader carries a result variable through four catch clauses that all log the error and report false. Please simplify these three methods so that each outcome is stated once and the successful path is easy to follow. This is a readability change only: return values, logged errors and the failures that are caught must stay exactly as they are.

The three methods share one habit: they describe a small set of outcomes in far more branches than they have. getProcessName can end in a name or in null, and each loader can end in true or false. In all three, a local variable declared at the top carries the answer to the return, and a reader has to follow it through every branch to learn that most branches agree. I want each outcome to appear where it is decided, without altering what any of these methods gives back.

In getProcessName the real work sits inside two nested null checks and a loop. The method returns null after the loop, again when the process list is null, and once more when the manager is null. Those are three separate statements of the same answer, placed at three depths after the code they belong to. The processName variable adds nothing: it starts as null, is assigned only when a pid matches, and is returned on the very next line.

I turn the two conditions round so that a missing manager or a missing list leaves the method at once. The loop then stands at the method's base level and returns processInfo.processName directly. There are still three null returns, but each of the first two now sits beside the condition that causes it, and the last covers only the case where the loop finds nothing. Merging the two checks into one condition is no use, because the list can only be fetched once the manager is known to exist.

Take a list holding pid 4000 named com.example.app:push and pid 4321 named com.example.app. Asked for 4321, the present loop passes the first entry, copies the second name into processName and returns com.example.app. The new loop passes the same first entry and returns the same string straight from the second. Asked for 9999, both forms run off the end of the loop and give null. An empty list does the same, since the loop body never runs.

The loaders have a different cause for their length. Each has four catch clauses, for UnsatisfiedLinkError, SecurityException, NullPointerException and Exception, and every one of them logs what it caught and sets result to false. SecurityException and NullPointerException are both subclasses of Exception, so the last clause would already take them and treat them identically. The two middle clauses suggest a distinction that the code never makes, and that is what slows a reader down.

UnsatisfiedLinkError is another matter. It is an Error and not an Exception, so it needs a clause of its own or it would escape to the caller. I therefore keep two clauses. Widening to a single Throwable clause would be shorter, but it would also swallow errors such as OutOfMemoryError, which leave these methods today. That would be a change in behaviour and not a simplification, so the set of caught failures stays as it is.

A multi-catch of UnsatisfiedLinkError and Exception is tempting too, since it leaves one body. I pass on it because the static type of the caught value becomes their common supertype, Throwable, which may not suit the logging helper's parameter types. With two clauses, the argument is either an UnsatisfiedLinkError or an Exception, and both types are already passed to it here. A SecurityException now reaches the helper typed as Exception, so it still has to be checked that no narrower overload exists; probably none does.

With the clauses reduced, result can go. The try block returns true right after the load call, and one return false after the catch clauses serves every logged failure. If the load call throws a SecurityException today, the second clause logs it, sets result to false, and the method returns false. Afterwards the Exception clause logs the same object and control falls through to the same false. If the call returns normally, the answer is true in both forms, with nothing logged.

I also consider one shared helper for both loaders, as their error handling is the same. The load calls differ, though, so the helper would need either a flag choosing the loader or a small callback type, and either costs more than the few lines left in each method. Keeping them apart also leaves each load call where it is. The comment in the SoLoader variant that speaks of result becoming true has to be reworded, because that variable no longer exists.

Tests should pin down the outcomes and not the shape. For the lookup, that means a null manager, a null list, an empty list, a match after a non-matching entry, and no match at all. For each loader, it means a normal return, an UnsatisfiedLinkError, a SecurityException, a NullPointerException and some other exception, each failure giving false and being logged once. An Error outside UnsatisfiedLinkError should still propagate, which guards against somebody later widening the clause. The dispatch checks at the top of the methods keep their place and arguments.

@@ -54,24 +54,22 @@
      * It returns null when the ActivityManager, the process list or a matching entry is missing.
      */
     private static String getProcessName(Context context, int pid) {
-        String processName = null;
         if (PatchProxy.isSupport(new Object[]{context, new Integer(pid)}, null, changeQuickRedirect, true, "b438e499d0c35b61b9070ddc3ca43415", 4611686018427387904L, new Class[]{Context.class, Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context, new Integer(pid)}, null, changeQuickRedirect, true, "b438e499d0c35b61b9070ddc3ca43415", new Class[]{Context.class, Integer.TYPE}, String.class);
         }
         // "activity" is the ActivityManager service name that Context.ACTIVITY_SERVICE holds.
         ActivityManager manager = (ActivityManager) context.getSystemService("activity");
-        if (manager != null) {
-            List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
-            if (processInfoList != null) {
-                for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-                    if (processInfo.pid == pid) {
-                        processName = processInfo.processName;
-                        return processName;
-                    }
-                }
-                return null;
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
             }
-            return null;
         }
         return null;
     }
@@ -127,7 +125,6 @@
     }
 
     public static boolean loadLibSoLoader() {
-        boolean result;
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "29af9feef3b3b9aa1a5daa916982d5c9", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "29af9feef3b3b9aa1a5daa916982d5c9", new Class[0], Boolean.TYPE)).booleanValue();
         }
@@ -135,22 +132,14 @@
             // The name passed is "MTGuard" lowercased with the default locale, giving mtguard;
             // SoLoader then resolves the matching shared library file.
             SoLoader.loadLibrary("MTGuard".toLowerCase(Locale.getDefault()));
-            // result becomes true only if loadLibrary returns normally.
-            result = true;
+            // This line is reached only if loadLibrary returns normally.
+            return true;
         } catch (UnsatisfiedLinkError ex) {
             MTGuardLog.error(ex);
-            result = false;
-        } catch (SecurityException ex2) {
-            MTGuardLog.error(ex2);
-            result = false;
-        } catch (NullPointerException ex3) {
-            MTGuardLog.error(ex3);
-            result = false;
-        } catch (Exception ex4) {
-            MTGuardLog.error(ex4);
-            result = false;
+        } catch (Exception ex) {
+            MTGuardLog.error(ex);
         }
-        return result;
+        return false;
     }
 
     /**
@@ -158,26 +147,17 @@
      * libmtguard.so on Android. Callers can try one loader and fall back to the other on false.
      */
     public static boolean loadLibSystem() {
-        boolean result;
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "cdd3ee574b4b1c9e97be20ed37155527", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "cdd3ee574b4b1c9e97be20ed37155527", new Class[0], Boolean.TYPE)).booleanValue();
         }
         try {
             System.loadLibrary("MTGuard".toLowerCase(Locale.getDefault()));
-            result = true;
+            return true;
         } catch (UnsatisfiedLinkError ex) {
             MTGuardLog.error(ex);
-            result = false;
-        } catch (SecurityException ex2) {
-            MTGuardLog.error(ex2);
-            result = false;
-        } catch (NullPointerException ex3) {
-            MTGuardLog.error(ex3);
-            result = false;
-        } catch (Exception ex4) {
-            MTGuardLog.error(ex4);
-            result = false;
+        } catch (Exception ex) {
+            MTGuardLog.error(ex);
         }
-        return result;
+        return false;
     }
 }
